ReadyListView can show and hide a load-more indicator, but it never tells anyone when more rows are needed. A screen that pages its data has to watch the inner RecyclerView itself and guard against asking twice. Let a screen register to be told when the user scrolls to the end of the list. The indicator should then appear by itself, and no second request should come until the screen hides it again. Horizontal, reversed and right-to-left lists must report their true end. Screens that register nothing should behave as they do today.

The list owns a load-more indicator in two forms, the separate mLoadMoreView frame and the in-list footer, and isItemLoadMore picks between them. What showLoadMoreView and hideLoadMoreView do is purely visual: each flips the visibility of one of the two views. Nothing here decides when the indicator is due. initData finishes by setting the item cache size and the enabled state of the swipe layout, and it attaches nothing that follows scrolling at that point.

So a screen that wants paging has to reach into the RecyclerView, attach a scroll listener, work out where the end is and remember whether a page is already on its way. That last part is easy to get wrong, because a fling delivers many scroll callbacks in a row. The wrapper already knows which recycler, which layout manager and which indicator are involved, so the detection belongs here.

I add one optional listener with a single callback and one setter for it. A scroll listener goes onto the RecyclerView in initData and passes its deltas to a private check. Attaching it once during construction, rather than inside the setter, means that replacing the listener cannot stack up several scroll listeners. While no listener is set, the check returns on its first condition, so an existing screen sees no new callback and no indicator it did not ask for.

For the end test I use canScrollVertically and canScrollHorizontally on the RecyclerView rather than asking the layout manager for its last visible position. The position route needs different handling for the staggered manager, which reports one position per span. The scroll question is the same for all three ManagerType values, and it counts the footer row as part of the content, which is what I want when the indicator lives inside the list.

Direction needs care, because setLayOutManagetType accepts reverseLayout. In a reversed vertical list the last item sits at the top, so the end is reached by moving with a negative dy. I remember the flag in that method, but leave it false for STAGGER, since that branch builds its manager from spanCount and oritentation only and never passes reverseLayout on. A horizontal list also swaps sides when the layout direction is right to left, so the check flips the sign in that case. Orientation itself needs no field: a non-zero dx already says the list moves sideways.

Take a default vertical list and a callback with dx 0 and dy 40 that brings it to its last pixel. Today nothing in this class reacts, and the indicator keeps whatever visibility it had. With the change the end direction is 1, the product of movement and direction is 40, canScrollVertically(1) is false, and the listener gets its call. A callback with dy -30 gives a product of -30 and is ignored. With reverseLayout true the direction is -1, so dy -40 yields 40 and the question becomes canScrollVertically(-1), which is the correct edge.

The guard against repeated requests is a boolean tied to the indicator. showLoadMoreView sets it and hideLoadMoreView clears it, so a screen has one thing to remember: hide the indicator when the page has arrived or failed. If another callback with dy 12 follows the first one, the flag is already true and the check returns. A screen that calls showLoadMoreView on its own also holds back the callback meanwhile, which seems right, since it has just announced that loading is under way. I prefer this to a separate finished-loading method, which callers could forget while still hiding the indicator.

I do not call the listener straight from the scroll callback. RecyclerView warns against changing adapter data from inside one, and a listener with cached rows could well add them and notify immediately. The check therefore raises the flag at once and posts the rest. The posted step shows the indicator first and then calls the listener, so a listener that has nothing to load can hide the indicator synchronously and leave it hidden. Had the order been the other way round, the indicator would stay up with nobody left to remove it.

Because of that delay the listener may have been set to null by the time the posted step runs. The step looks again, and in that case lowers the flag and does nothing more. Without that, a listener registered later would never be called, as the flag would stay raised with no visible indicator to hint at the cause.

Some limits are deliberate. Layout passes report zero movement and are ignored, so a first page too short to scroll never triggers the callback; filling the first screen stays with the caller, and I say so in the setter's comment. After a failed page the user has to move away from the end and back to ask again, which avoids a tight retry loop while the list rests on its edge. When the data runs out, passing null turns the reporting off.

Compatibility looks safe. The signatures of the show, hide and layout manager methods stay as they are, and the only extra work in them is storing a boolean. QuranListActivity and the other screens pass LINEAR with false for reverseLayout, so they keep the plain direction. WebRecyclerView extends this class; whether it overrides the show or hide method without calling super still has to be checked, because the flag would then not follow the indicator.

A test should pin down that reaching the end of a vertical list calls the listener once and makes the indicator visible, that further scrolling makes no second call before hideLoadMoreView, and that a new end after it does. It should also cover a reversed list firing at the top and not at the bottom, a horizontal list under right-to-left, scrolling away from the end, and a listener cleared before the posted step runs. With no listener set, scrolling to the end must leave both indicator forms untouched.

@@ -59,6 +59,16 @@
      * indicator.
      */
     private boolean isItemLoadMore;
+    /**
+     * Told when the user scrolls to the end of the list; null means nobody is told.
+     */
+    private OnEndReachedListener mOnEndReachedListener;
+    /**
+     * True while the load-more indicator is shown or about to be, so that only one page is asked
+     * for at a time.
+     */
+    private boolean isLoadingMore;
+    private boolean isReverseLayout;
     private Integer mHeaderResource;
     ItemTouchHelper mItemTouchHelper;
 
@@ -149,6 +159,14 @@
         mRecyclerView.setItemViewCacheSize(0);
         mSwipeRefreshLayout.setEnabled(isPullToRefresh);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkEndReached(dx, dy);
+            }
+        });
+
     }
 
 
@@ -209,6 +227,7 @@
 
             this.mLayoutManager = new StaggeredGridLayoutManager(spanCount, oritentation);
         }
+        this.isReverseLayout = reverseLayout && mType != ManagerType.STAGGER;
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
@@ -283,9 +302,11 @@
 
     /**
      * In footer mode the indicator only becomes visible where the footer is, so it appears only
-     * when the list is scrolled to its end.
+     * when the list is scrolled to its end. Until hideLoadMoreView() is called, the end-reached
+     * listener is not told again.
      */
     public void showLoadMoreView() {
+        isLoadingMore = true;
         if (!isItemLoadMore) {
             mLoadMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -295,7 +316,11 @@
         }
     }
 
+    /**
+     * Also lets the end-reached listener be told again, so call it when a page arrives or fails.
+     */
     public void hideLoadMoreView() {
+        isLoadingMore = false;
         if (!isItemLoadMore) {
             mLoadMoreView.setVisibility(View.GONE);
         } else {
@@ -382,6 +407,58 @@
     }
 
 
+    /**
+     * The load-more indicator is shown before the listener is told. A list too short to scroll
+     * never reports its end. Pass null once there is nothing more to load.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+        this.mOnEndReachedListener = listener;
+    }
+
+    private void checkEndReached(int dx, int dy) {
+        if (mOnEndReachedListener == null || isLoadingMore) {
+            return;
+        }
+
+        boolean horizontal = dx != 0;
+        int endDirection = isReverseLayout ? -1 : 1;
+        // A horizontal list swaps its sides in a right-to-left layout.
+        if (horizontal && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            endDirection = -endDirection;
+        }
+
+        // Layout passes report no movement, and moving away from the end does not count.
+        int moved = horizontal ? dx : dy;
+        if (moved * endDirection <= 0) {
+            return;
+        }
+
+        boolean canScrollOn = horizontal
+                ? mRecyclerView.canScrollHorizontally(endDirection)
+                : mRecyclerView.canScrollVertically(endDirection);
+        if (canScrollOn) {
+            return;
+        }
+
+        isLoadingMore = true;
+        // Posted because adapter data must not be changed inside a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnEndReachedListener == null) {
+                    isLoadingMore = false;
+                    return;
+                }
+                showLoadMoreView();
+                mOnEndReachedListener.onEndReached();
+            }
+        });
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     public enum ManagerType {
         LINEAR,
         GRID,
